A sync always asks the server only for data newer than the recorded local version, so rows that were lost or damaged locally never come back. Callers need a way to request the complete data set again, while the ordinary sync keeps behaving as it does today.

The sync has a single public entry, startUpDate(), which takes no arguments. Its request carries one parameter, OriVersion, always built from the local variable version, the same value that is kept in mVersion. With a recorded version of 12 the request says "12", whatever state the local tables are really in. If rows have gone missing while the version record survived, the server has no reason to send them again, and a caller has no means of asking for them.

I want a second public entry, startFullUpDate(), and one private method that does the work for both with a boolean. The desktop and settings screens call startUpDate() with no arguments, so that signature has to stay and simply passes false. Resetting the stored version before a sync would also make the request start from zero, but a failed attempt would then leave a wrong version behind. Changing only what is sent avoids touching the record before new data arrives.

I override the value at the parameter and leave the version variable alone. That way mVersion still holds the recorded version, and whatever reads it later gets the same meaning as now. With a recorded version of 12, startUpDate() still sends "12", while startFullUpDate() sends "0". When version is already 0, both send "0" and the two entries make the same request. The boolean has to be final because the body of the new thread reads it.

Sending 0 probably makes the server return everything, since that is the natural reading of a starting version, but this still has to be checked against the service. A full reply is also larger, so this should stay a deliberate action rather than a routine one. A test should record the parameters for a local version of 12 and pin "12" for the ordinary call and "0" for the full one, and check that the listener's onStart fires in both cases.

@@ -178,6 +178,19 @@
      * The listener is read at call time, so set it before calling.
      */
     public void startUpDate() {
+        startUpDate(false);
+    }
+
+    /**
+     * Runs the same sync with the same callbacks, but asks the server for everything instead of
+     * only what is newer than the recorded local version. Use it to restore rows that were lost or
+     * damaged locally.
+     */
+    public void startFullUpDate() {
+        startUpDate(true);
+    }
+
+    private void startUpDate(final boolean fullSync) {
         Log.i(TAG, "startUpDate");
         new Thread() {
 
@@ -208,7 +221,9 @@
                     mVersion = version;
 
                     Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("OriVersion", "" + version);
+                    // A full sync asks from version 0; mVersion still holds the recorded version.
+                    int requestVersion = fullSync ? 0 : version;
+                    paramsMap.put("OriVersion", "" + requestVersion);
 
                     String wsdl = "http://data.example:9089/GetVersionData.asmx?wsdl";
                     String xmlns = "http://res.example/";
